Writing a slide master happens in one very long method. It prepares the timing, builds the layout id list, supplies three text styles and a header and footer through inline delegates, then sets the extension lists and emits the element. The overall sequence is buried under the detail of each part, so it is hard to check what is set before the element goes out, or to change one part safely. Please reorganise the write side so the sequence reads at a glance and each part stands alone. The written XML and the way callers invoke it must stay the same.

The write path has two kinds of code mixed at one level. One kind is the sequence: open the write, write slide content and color mapping, add the transition, set preserve, set the extension lists, emit sldMaster, close the write. The other is the detail of single parts, such as walking the layout slides or wrapping an element factory in a NullaryFunction. The sequence is the part a maintainer has to get right, and it is spread thinly between long stretches of the other.

The order matters because of the last steps. The element is written by writeTo with the local name sldMaster, and the comment there says every child has to be set before that call. To confirm this today I have to scroll past the layout loop and every delegate. Someone adding a new child has no compact place that shows where it belongs, and a child set too late would probably just be missing from the output without any error.

I want writeSlideMaster to hold only the sequence, with four parts moved into private methods: the timeline, the layout links, the text styles and the header and footer. These are the parts with their own local state or control flow. Color mapping, transition, preserve and the extension lists are single calls, and wrapping each of those in a method would only add names without hiding anything, so they stay inline.

The timeline part is the simplest. It makes sure the timing element exists, builds a ShapeLookup from the shape layer's ids and indices, and passes both to rebuildTimeline. It has one precondition that is easy to lose in a move: collectItems has to fill the shape layer first. That call stays just before writeTimeline in the sequence, and I state the requirement in the method's comment, since the lookup would otherwise be built from whatever the layer holds at that point.

For the layout links, the present condition joins two unrelated questions: whether the page has any layout slides, and whether the caller wants the list at all. The second is a choice about the sequence, so it belongs in writeSlideMaster. The first is a fact about the page, so it belongs with the code that builds the list. Splitting them also means the new method needs no boolean parameter, which would only have told it to do nothing.

Take a master with two layout slides and generateAndApplyRef true. Under the present lines the size is 2, the joined condition holds, addSldLayoutIdLst is called and the loop runs over both slides. Under the new lines the flag lets writeLayoutLinks run, the size check there holds for the same 2, and the same loop follows. With the flag false, the present condition fails and no list is added; the new sequence skips the method, with the same result.

The remaining case is the flag true and no layout slides. Today the size of 0 makes the condition false and the element gets no list. In the new form the method is entered, its own size check fails, and it returns without calling addSldLayoutIdLst. This is the case I would most easily break by dropping the inner check as redundant, because an empty list element would then appear in the file. So the check stays, and the comment says what it is for.

There is one small difference in evaluation. Today getLayoutSlides is asked for its size before the flag is looked at; afterwards, a false flag means the page is not asked at all at this point. That call is probably a plain accessor, in which case nothing observable changes. I accept this because the flag is the cheaper and more general question, and asking it first is what lets the sequence show the caller's choice.

The text styles part takes the TextStyles element as a parameter, and the sequence passes the result of addTxStyles directly. The parameter has to be final in keeping with how the local is declared now, because the anonymous delegates capture it. The identity matters too: the delegate ids join the identity hash of textStyles with a fixed text, so the method must receive the very object that was added to the master, not a wrapper. It does, so the ids are formed exactly as before.

The header and footer method takes the settings holder and the master element for the same reason. Its delegate captures masterElement, so the final modifier moves from the local in writeSlideMaster to that parameter. The local no longer needs it, and the comment explaining it by the delegate below would be false, so both go. Another comment says the title style is created under the txStyles element added above, which also stops being true once the element arrives as an argument; I reword it.

I considered collapsing the delegates into one shared class with a switch or a subclass per style. That would save more lines, but each delegate carries its own id text, and whatever consumes those ids may depend on them. A shared class would mean threading those texts through as arguments and retyping them, a risk that buys nothing for the problem at hand. Moving the method boundary around the delegates leaves their code in place, which is much easier to review.

I also keep the extension lists in the sequence rather than folding the text styles extension into writeTextStyles. Today it is set after the header and footer and after the master's own extension list, through getTxStyles. Moving it would probably be harmless, but it would alter the order of calls for no gain, and having both lists side by side shows which axis of the settings holder goes to which element. The calls therefore run in the order they run now.

Nothing changes for callers. The presentation serializer constructs this parser with a part, an export context and the slide master, then calls writeSlideMaster with the page and a flag for writing layouts; name, parameters and meaning all stay. The new methods are private, so they add nothing other classes could lean on. I also leave failure behaviour alone: an exception in any part leaves writeSlideMaster before endWrite, just as it does at present.

A test should pin the written sldMaster element rather than the method layout. I would write one master with two layout slides and the flag true and check for two links in slide order, then the same master with the flag false and one without layouts, checking that neither has a sldLayoutIdLst. One more case should carry header and footer settings, a timeline and both extension lists, and compare the output before and after the change, which covers the parts whose order or captured objects could go wrong in the move.

@@ -162,8 +162,7 @@
     final void writeSlideMaster(PageItem page, boolean generateAndApplyRef) {
         beginWrite();
 
-        // Declared final because the anonymous header and footer delegate below captures it.
-        final SlideMasterElement masterElement = new SlideMasterElement();
+        SlideMasterElement masterElement = new SlideMasterElement();
 
         ChartAxisHolder settings = ((MasterSlide) page).getBackgroundInternal();
 
@@ -175,6 +174,43 @@
         // the slide content write.
         collectItems(page.getShapes(), getShapeLayer());
 
+        writeTimeline(page, masterElement);
+
+        SlideSerializer.writeSlideWithContext(page, masterElement.getCSld(), getShapeLayer());
+
+        ColorMappingSerializer.write(page.getColorMapping(), masterElement.getClrMap());
+
+        if (generateAndApplyRef) {
+            writeLayoutLinks(page, masterElement);
+        }
+
+        // Write Transition
+        TransitionMapper.write(page.getTransition(), masterElement.addTransition(), getWriteContext());
+
+        writeTextStyles(page, masterElement.addTxStyles());
+
+        masterElement.setPreserve(page.isPreserve());
+
+        writeHeaderFooter(settings, masterElement);
+
+        // Write extensions
+        masterElement.setExtLst(settings.getPrimaryAxis());
+
+        // Write Text Styles extensions
+        masterElement.getTxStyles().setExtensionList(settings.getSecondaryAxis());
+
+        // Writes the finished element under the local name sldMaster, so every child has to be set
+        // before this call.
+        masterElement.writeTo(null, getXmlWriter(), "sldMaster");
+
+        endWrite();
+    }
+
+    /**
+     * Rebuilds the page timeline into the master's timing element. The shape layer must already be
+     * filled by collectItems, because its ids and indices feed the lookup.
+     */
+    private void writeTimeline(PageItem page, SlideMasterElement masterElement) {
         // The timing element is ensured before rebuildTimeline, which writes into it.
         if (masterElement.getTiming() == null) {
             masterElement.addTiming();
@@ -184,14 +220,14 @@
                 new ShapeLookup(getShapeLayer().getShapeIds(), getShapeLayer().getShapeIndices());
 
         AnimationTimelineLoader.rebuildTimeline(page.getTimeline(), page.getShapes(), masterElement.getTiming(), shapesDictionary);
-
-        SlideSerializer.writeSlideWithContext(page, masterElement.getCSld(), getShapeLayer());
-
-        ColorMappingSerializer.write(page.getColorMapping(), masterElement.getClrMap());
-
-        // Writing layout link
-
-        if (page.getLayoutSlides().size() > 0 && generateAndApplyRef) {
+    }
+
+    /**
+     * Adds one link per layout slide, in the order of the page's layout slides. A page without
+     * layout slides gets no sldLayoutIdLst at all, not an empty one.
+     */
+    private void writeLayoutLinks(PageItem page, SlideMasterElement masterElement) {
+        if (page.getLayoutSlides().size() > 0) {
             SlideLayoutIdList layouts = masterElement.addSldLayoutIdLst();
             Iterator i = page.getLayoutSlides().getEnumerator();
             try {
@@ -214,13 +250,13 @@
                 }
             }
         }
-        // End of writing layout link
-
-        // Write Transition
-        TransitionMapper.write(page.getTransition(), masterElement.addTransition(), getWriteContext());
-
-        // Write Text Styles
-        final TextStyles textStyles = masterElement.addTxStyles();
+    }
+
+    /**
+     * Writes the page's title, body and other styles into the given txStyles element. The
+     * parameter is final because the anonymous delegates capture it.
+     */
+    private void writeTextStyles(PageItem page, final TextStyles textStyles) {
         // Each text style is supplied as a delegate, so its element is created only through
         // invoke(). getDelegateId joins the identity hash of textStyles with a fixed text that
         // differs for the title, body and other styles.
@@ -233,7 +269,7 @@
                                 + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_SlideMasterTextStylesElementData.AddTitleStyle()";
                     }
 
-                    // Creates the title style under the txStyles element added above.
+                    // Creates the title style under the txStyles element passed to this method.
                     public TextListStyle createStyle() {
                         return textStyles.createTitleStyle();
                     }
@@ -284,10 +320,13 @@
                     }
                 },
                 getWriteContext());
-
-        masterElement.setPreserve(page.isPreserve());
-
-        // Write header and footer
+    }
+
+    /**
+     * Writes the header and footer kept on the settings holder. The master element is final
+     * because the anonymous delegate captures it.
+     */
+    private void writeHeaderFooter(ChartAxisHolder settings, final SlideMasterElement masterElement) {
         HeaderFooterSerializer.write(settings.getItems(),
                 new NullaryFunction() {
                     @Override
@@ -308,18 +347,6 @@
                         return createHeaderFooter();
                     }
                 });
-
-        // Write extensions
-        masterElement.setExtLst(settings.getPrimaryAxis());
-
-        // Write Text Styles extensions
-        masterElement.getTxStyles().setExtensionList(settings.getSecondaryAxis());
-
-        // Writes the finished element under the local name sldMaster, so every child has to be set
-        // before this call.
-        masterElement.writeTo(null, getXmlWriter(), "sldMaster");
-
-        endWrite();
     }
 
     /**
